A client bound to the background download service can follow the percentage as the download runs. It cannot tell how the download ended. When the download succeeds or fails, the notification disappears, the service stops and the only trace is a flag in shared preferences. A screen showing its own progress bar is left at its last percentage with no way to show "done" or "failed".

A bound client should be able to register for the outcome:

- On success, it should get the path of the saved APK.
- On failure, it should get the failure message.

Progress reporting and the automatic install must keep working exactly as they do now.

Today the service has a single listening hook, `DownLoadProgressCallback`, which a bound client sets through `setDownLoadProgressCallback`. `onLoading` feeds it an integer percentage computed with float division. `onSuccess` and `onFailure` do their own bookkeeping: they cancel the notification, call `stopSelf` and write `IS_DOWNLOADING` back to false. On success they also mark the path key true and start the installer. Neither tells a client anything. A client that drew a progress bar from the percentages therefore sees the last value it was given, perhaps 99 or 100, or some mid value if the connection dropped. It cannot tell a finished download from a stalled or failed one except by polling shared preferences.

The cause is simply that the only hook is progress-shaped. Its single method takes an `int`, and there is no channel for an end state.

The most obvious shortcut is to add two methods to `DownLoadProgressCallback` itself. I reject that because `DownLoadProgressCallback` is a public nested interface. Any class elsewhere in the program that implements it today would stop compiling until it grew the new methods. A Java 8 default method would avoid the breakage, but this is Android code of an age that still uses the `Notification` constructor, so I cannot count on default methods being available.

A second option would be to overload the meaning of the progress value, for example sending -1 for failure. That would turn a percentage into a status code and silently change what existing callers receive.

So I introduce a separate public nested interface, `DownLoadResultCallback`, with two methods:

- `onDownLoadSuccess(String path)`
- `onDownLoadFailure(String message)`

Alongside it go a private field and a public setter `setDownLoadResultCallback`, mirroring the existing progress pair in naming and shape. A client that only cares about progress changes nothing. A client that wants the outcome sets both callbacks on the service it gets from `DownLoadBinder.getService()`.

For the success payload I pass `absPath`, the same string the service writes under `app_abs_name` and uses as the boolean key. That way the client learns exactly where the file landed without reading preferences. With a typical external storage root the value would be something like the storage root followed by "/Download/WlsqCommunity_00.apk". That follows from the fixed name in the path expression and the downloads directory constant.

For failure I pass the `String s` that `onFailure` already receives, verbatim. I do not pass the `HttpException` as well. That would tie the new interface to the HTTP library's exception type for little gain, and the message is what a screen would show.

Ordering inside `onSuccess` matters:

- I place the success call after both preference writes, so that a client reacting to it and reading preferences sees `IS_DOWNLOADING` false and the path key true.
- I place it before `installApk`. `startActivity` with an ACTION_VIEW intent can throw if nothing handles the APK type. Reporting first means the client still learns the download itself succeeded even if launching the installer blows up.

In `onFailure` the call goes after the flag is cleared, for the same consistency reason.

Both calls come after `stopSelf`, which is safe. `stopSelf` does not tear the service down synchronously, and while a client is still bound the service is not destroyed anyway. The callback field is still set at that point.

Take a concrete run under the present code. Suppose a bound client registered a progress callback and the download reaches 2,500,000 of 10,000,000 bytes. The client receives 25. Then the connection fails. `onFailure` clears the notification and the flag, and the client's last knowledge is 25.

Under the new code the same run still delivers 25 to the progress callback. `onDownLoadFailure` then fires with the library's message, so the screen can replace the bar with an error.

For a successful run the client gets its last percentage and then `onDownLoadSuccess` with the full path, just before the installer opens.

There are a few edge cases:

- The early exits in `initData` for a missing, blank or "null" URL do not report anything through the new callback. In the bind path the client cannot have registered yet: it only gets the binder after `onBind` returns, which is after `initData` has already decided to stop. In the start path there is no download to report on. Reporting failure there would only be reachable by a callback left over from an earlier bind, which would be misleading, so I leave those exits alone.
- If two downloads overlap, for instance one from `onStartCommand` and one from `onBind`, both share the one field. Each outcome is reported, just as both currently drive the same progress callback.
- The library probably delivers these callbacks on the main thread, as it does for `onLoading`, so a client can touch views directly. I do not add any thread hopping.

Several comments need mending so they do not become false:

- The header comment currently says a bound client can register "a callback that receives 0–100 percentages". I extend it to describe the second callback.
- The comment above `download.download` lists what `onSuccess` and `onFailure` do; it should mention that they report to the result callback.
- The binder's javadoc says it exists so a client "can call setDownLoadProgressCallback"; it now names both setters.

Nothing else moves. The preference keys, the fixed path, the notification id, the install intent and the percentage formula all stay as they are.

A test should pin down several things:

- With a result callback set, a simulated `onSuccess` calls `onDownLoadSuccess` exactly once with the same path stored under `app_abs_name`.
- That call happens after `IS_DOWNLOADING` is false and the path key is true, and before the install intent is started.
- A simulated `onFailure(e, s)` calls `onDownLoadFailure` with `s` unchanged and never calls the success method.
- The progress callback still receives the same integers as before.
- With no result callback set, both paths behave exactly as they do today, with no exception from the null field.

@@ -4,7 +4,9 @@
  * checks the URL, and initNotify must run before downLoadApk because the download callbacks use
  * notification and manager. The shared "IS_DOWNLOADING" flag marks a running download; success,
  * failure, a missing URL and onDestroy all reset it to false. A bound client gets the service
- * through DownLoadBinder and can register a callback that receives 0–100 percentages.
+ * through DownLoadBinder and can register a callback that receives 0–100 percentages, and a
+ * second callback that learns how the download ended: success with the saved path, or failure
+ * with the failure message.
  */
 package com.velrovel.commom.service;
 
@@ -50,6 +52,13 @@
     private DownLoadProgressCallback downLoadProgressCallback;
 
     /**
+     * Set by a bound client through setDownLoadResultCallback; told once per download whether it
+     * finished or failed. While it is null, the outcome shows only in the "IS_DOWNLOADING" flag
+     * and the path key in the shared preferences.
+     */
+    private DownLoadResultCallback downLoadResultCallback;
+
+    /**
      * Created in initNotify and null until then; onLoading uses it without a null check.
      */
     private Notification notification = null;
@@ -77,8 +86,9 @@
 
         FileDownloader download = new FileDownloader();
 
-        // onSuccess and onFailure each cancel the notification, stop the service and clear
-        // IS_DOWNLOADING; only onSuccess starts the install.
+        // onSuccess and onFailure each cancel the notification, stop the service, clear
+        // IS_DOWNLOADING and report the outcome to the result callback if one is set; only
+        // onSuccess starts the install.
         download.download(url, absPath, true, true, new RequestCallBack<File>() {
             @Override
             public void onStart() {
@@ -119,6 +129,12 @@
                 //置为下载过
                 SmartSharedPreferences.getSharedPreferences(DownLoadService.this).edit().putBoolean(absPath, true).apply();
 
+                // Reported after the flags are written and before the installer starts, so a client
+                // still learns the download succeeded even if starting the installer fails.
+                if (downLoadResultCallback != null) {
+                    downLoadResultCallback.onDownLoadSuccess(absPath);
+                }
+
                 // Runs after stopSelf and starts the installer from the application context, which
                 // is why installApk adds FLAG_ACTIVITY_NEW_TASK.
                 installApk(getApplication(), absPath);
@@ -131,6 +147,11 @@
 
                 // On failure the path key written before the download stays false.
                 SmartSharedPreferences.getSharedPreferences(DownLoadService.this).edit().putBoolean("IS_DOWNLOADING", false).apply();
+
+                // The library's failure message is passed through unchanged.
+                if (downLoadResultCallback != null) {
+                    downLoadResultCallback.onDownLoadFailure(s);
+                }
             }
         });
     }
@@ -231,7 +252,16 @@
     }
 
     /**
-     * Lets a bound client reach the running instance so it can call setDownLoadProgressCallback.
+     * Registers the callback told whether the download succeeded or failed; pass null to stop
+     * receiving outcomes.
+     */
+    public void setDownLoadResultCallback(DownLoadResultCallback downLoadResultCallback) {
+        this.downLoadResultCallback = downLoadResultCallback;
+    }
+
+    /**
+     * Lets a bound client reach the running instance so it can call setDownLoadProgressCallback
+     * and setDownLoadResultCallback.
      */
     public class DownLoadBinder extends Binder {
 
@@ -248,4 +278,20 @@
         void onGetDownLoadProgress(int progress);
     }
 
+    /**
+     * onSuccess and onFailure call this once per download, after IS_DOWNLOADING has been cleared.
+     */
+    public interface DownLoadResultCallback {
+
+        /**
+         * Called with the path the APK was saved to, before the installer is started.
+         */
+        void onDownLoadSuccess(String path);
+
+        /**
+         * Called with the failure message supplied by the download library.
+         */
+        void onDownLoadFailure(String message);
+    }
+
 }
